setSlots carries its own full copy of the caps and slot-to-field assignments that setSlotValue already defines, so a change to one can silently miss the other. The rules for these two should live in one place, with callers of setSlots getting exactly today's results and error wrapping.

setSlots clamps the value to 32767 for slot 0 and to 8388607 otherwise, then switches on the slot to fill maxHeight, minWidth, minHeight or topPadding, each with its own multiplier. The comment on setSlotValue describes the same mapping for slots 0, 1, 3 and 5 and the same two caps. The only thing setSlots adds is the try block that sends a RuntimeException through ErrorWrapper.wrapError. Two copies of four opaque multipliers are a poor thing to maintain: one mistyped digit in either would store a field that no longer reads back correctly, and nothing would flag it.

I make setSlots call setSlotValue inside its existing try block. I prefer that direction because setSlotValue is where the rules are explained, and because the reverse would put the plain setter under error wrapping it does not have and force it to invent a value for the dummy parameter. Pulling out just the clamp would leave the multipliers duplicated, and they are the riskier half. The signature stays, dummy included, since other classes call setSlots with three arguments for slots 0, 1 and 3. I also add a sentence to the comment on setSlotValue, so that whoever edits it knows the wrapped setter depends on it.

With slot 0 and value 40000, the present lines reduce the value to 32767 and store -1637646559 times that in maxHeight; through setSlotValue the same 32767 goes into the same field. With slot 1 and value 9000000, both routes store 8388607 times 725255637 in minWidth. A negative value passes unclamped either way, and a slot such as 2 still changes nothing.

One subtle difference is that setSlotValue is public and can be overridden, so a subclass that replaced it would now influence setSlots too. There is probably no such subclass, but that is worth checking. A test should run both setters on fresh objects over slots 0 to 5, with values at, just below and just above each cap plus a negative one, and compare the four fields.

@@ -13,6 +13,7 @@
      * Maps slots 0, 1, 3 and 5 onto maxHeight, minWidth, minHeight and topPadding after clamping;
      * any other slot number is clamped and then dropped. Only the upper bound is clamped, so
      * negative values pass through unchanged.
+     * setSlots goes through this method and only adds the exception wrapping.
      */
     public void setSlotValue(int slot, int value) {
         // Slot 0 caps at 32767 because it is sent as a short, the rest at 8388607 for a medium.
@@ -103,26 +104,7 @@
      */
     public void setSlots(int slot, int value, int dummy) {
         try {
-            // slot 0 holds a 16-bit value, the others 24-bit values
-            if (slot == 0 && value > 32767) {
-                value = 32767;
-            } else if (value > 8388607) {
-                value = 8388607;
-            }
-
-            switch (slot) {
-                case 0:
-                    this.maxHeight = -1637646559 * value;
-                    break;
-                case 1:
-                    this.minWidth = value * 725255637;
-                    break;
-                case 3:
-                    this.minHeight = -2075732333 * value;
-                    break;
-                case 5:
-                    this.topPadding = -954358155 * value;
-            }
+            this.setSlotValue(slot, value);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, new StringBuilder().append("aiq.l(").append(')').toString());
         }
